A medical-condition row breaks on blank entries. A medication with no name shows up as "null" or as a stray comma in the medication text. A document with an empty URL makes the thumbnail load throw, which crashes the list. Blank entries should be left out of the row instead.

The medication text is built by appending each medication's `name` and a comma, then cutting off the last comma. A medication whose name is null produces the literal text "null". An empty name produces a doubled comma. For [Aspirin, (null name), Insulin] the row shows "Aspirin,null,Insulin", and with an empty middle name it shows "Aspirin,,Insulin". The thumbnail strip has a similar problem. For every document it passes `documentURL` directly to `Picasso.with(mContext).load(...)`. Picasso rejects an empty string path with an IllegalArgumentException, so a single document with "" as its URL crashes `getView`. A null URL does not throw, but it still adds a blank thumbnail that opens an empty viewer when tapped.

Both problems come from treating a blank sub-entry as if it were a real one. The fix is to skip such entries when the row is built. For medications, I read the name into a local, `continue` when `TextUtils.isEmpty` is true, and otherwise append it as before. I keep the trailing-comma-then-substring approach and the existing `isEmpty` guard, so a list whose names are all blank still gives "" and never calls `substring(0, -1)`. The comment above that block needs updating to describe the skipping. I assume `name` on the medication model is probably a String, as the concatenation suggests.

For documents, I read `documentURL` into a local and `continue` before inflating the thumbnail when it is empty. This means no view is added and Picasso is never called. I am deliberately not compacting the index. The tag still holds the original `i`, and the click handler passes the full `documents` list with that index to `Utils.showFullViewImageDialog`. So with documents ["", a real URL], the strip shows one thumbnail tagged "position,1", and tapping it opens the second document, which is the one it represents. Today the same row throws during binding.

Callers don't change. Documents with a null URL also lose their empty thumbnail, and that and the skipped blank medication names are the only visible changes for data that works today. A test should bind a condition whose medications include a nameless one and check the joined text. It should also bind a row with an empty document URL, check that it binds, and check that the strip holds one child fewer than `documents.size()`.

@@ -120,12 +120,17 @@
                 viewHolder.txt_name.setText("");
             }
             // Names are joined with a trailing comma that is cut off afterwards, so [Aspirin,
-            // Insulin] gives "Aspirin,Insulin"; the isEmpty check stops substring(0, -1) from
-            // throwing when the list is empty.
+            // Insulin] gives "Aspirin,Insulin"; medications without a name are skipped instead of
+            // showing as "null" or a doubled comma. The isEmpty check stops substring(0, -1) from
+            // throwing when the list is empty or every name is blank.
             if (medicalConditionDatas.get(position).medications != null) {
                 String medications = "";
                 for (int i = 0; i < medicalConditionDatas.get(position).medications.size(); i++) {
-                    medications = medications + medicalConditionDatas.get(position).medications.get(i).name + ",";
+                    String medicationName = medicalConditionDatas.get(position).medications.get(i).name;
+                    if (TextUtils.isEmpty(medicationName)) {
+                        continue;
+                    }
+                    medications = medications + medicationName + ",";
                 }
                 String medicationList = medications.isEmpty() ? "" : medications.substring(0, medications.length() - 1);
                 viewHolder.txt_medication.setText(medicationList);
@@ -174,6 +179,12 @@
             viewHolder.imggetphoto.removeAllViews();
             if (medicalConditionDatas.get(position).documents != null) {
                 for (int i = 0; i < medicalConditionDatas.get(position).documents.size(); i++) {
+                    String documentURL = medicalConditionDatas.get(position).documents.get(i).documentURL;
+                    // Picasso throws on an empty path, so a document without a URL gets no
+                    // thumbnail; the index i still matches the full documents list.
+                    if (TextUtils.isEmpty(documentURL)) {
+                        continue;
+                    }
                     View itemView = LayoutInflater.from(mContext).inflate(R.layout.allimg, null, false);
                     final ImageView imageView = itemView.findViewById(R.id.img_all);
                     viewHolder.imggetphoto.addView(itemView);
@@ -181,7 +192,7 @@
 
                     // Picasso loads the image asynchronously, so the thumbnail view is added at
                     // once and filled in later.
-                    Picasso.with(mContext).load(medicalConditionDatas.get(position).documents.get(i).documentURL).into(imageView);
+                    Picasso.with(mContext).load(documentURL).into(imageView);
 
                     // Tag holds "row,image" so the click handler can find the document list and index
                     imageView.setTag(position + "," + i);
